The two confirmation dialogs, one before opening a web or market link and one before placing a phone call, each carry their own full copy of the button, dismiss and failure handling. The copies differ only in the intent they start, so any fix to how the shown flag is cleared or how a failed start is reported has to be made twice and can drift. That behaviour should live in one place, with only the message and the kind of action chosen per dialog. Users and existing callers should notice no difference in messages, ordering, flag handling or failure toasts.

Each of the two init methods builds a whole dialog by itself. The opening comment says as much: each one takes its message and buttons from the language strings, creates the dialog, passes it to the listener before showing it, and clears isShown on confirm, cancel or dismiss. In initPhoneCall that is about thirty lines after setMessage, and very little of it concerns phone calls.

What really differs is small. initWeblink chooses between MESSAGE_MARKET and MESSAGE_WEBLINK plus the url, and on confirm starts ACTION_VIEW. initPhoneCall replaces isShown with a fresh AtomicBoolean holding true, builds its text from MESSAGE_CALL and the scheme-specific part, and on confirm starts ACTION_CALL. Both add FLAG_ACTIVITY_NEW_TASK, and both answer an exception with the FAILED_OPEN_LINK toast and a stack trace.

The cost of the duplication is concrete because of the flag. isShown has to be cleared on every way out of a dialog, and a copy that misses one way out leaves it stuck at true. Commons reads isShown before it builds a phone dialog, so a stuck flag probably means that later call dialogs never appear. A rule like that should be written once.

I give the common part to a private method, showConfirmation, which takes the intent action, the url, the language and the listener. Each init method keeps its setMessage call and then hands over. The body that follows setMessage in initWeblink can serve as that method almost as it stands, once the fixed ACTION_VIEW becomes the action parameter. initPhoneCall then shrinks to its flag, its message and one call.

The alternative is a set of small helpers: one for the cancel button, one for the dismiss listener, one for starting the intent. That leaves both init methods repeating the same sequence of helper calls, and the sequence matters, since the listener receives the dialog after create and before show. A single method fixes the order for both. I also leave setMessage outside it, because the message is the part that varies and passing it through would only lengthen the parameter list.

Another tempting shape is to pass a ready Intent or a parsed Uri. That is subtly wrong for the web case. There, Uri.parse(url) runs inside the try block of the confirm handler, so a url that cannot be parsed ends in the toast. With a null url, confirming today throws a NullPointerException inside the try, and the user sees FAILED_OPEN_LINK. If the caller had to parse first, the exception would escape before any dialog appeared. Passing the action and the url as strings keeps the parse where it is.

For the phone case, the handler currently builds its intent from telUri, which is Uri.parse(url) computed at the top of initPhoneCall. Parsing the same string again on confirm gives an equal Uri, so the started intent is the same. I keep telUri because the message needs it, and because it is parsed before isShown is replaced. A null url therefore still throws there without first marking the dialog as shown. Folding the parse into the message line would reverse that order.

Take the url tel:12345. Under the present lines the message is MESSAGE_CALL followed by 12345 and a question mark, and confirming clears isShown and starts ACTION_CALL on tel:12345. Under the new lines the message comes from the same expression, and confirming clears isShown and starts the action it was given, again ACTION_CALL, on tel:12345. If call permission is missing, startActivity throws in both versions and the toast appears. For a market link, the text is still MESSAGE_MARKET and confirming still starts ACTION_VIEW on the url.

One ordering detail does shift for phone calls. At present the intent is constructed first, then the flag is cleared, then the try begins. With the shared handler the flag is cleared first and the intent is built inside the try. Building an intent from a string that has already been parsed once does not fail in practice, and nothing runs between those steps that could observe the flag, so I count this as no change for anyone. The handlers also keep going through the static isShown field at click time, so they act on the instance initPhoneCall has put there.

The public surface stays put. Commons constructs the builder with a context and calls initPhoneCall with a url, a language and a listener, and that call compiles and behaves as it does today. The final modifiers on the init parameters and on telUri exist so that anonymous classes can capture them. Those classes now sit in showConfirmation, which needs final on the action, url and language only, so I drop the modifiers where nothing captures any more. This does not affect callers.

The comments need attention too. The opening comment credits each init method with the whole sequence, so it has to say that the message is set per method and the rest happens in showConfirmation. The note on isShown says that initWeblink only ever clears the flag; the clearing now belongs to the shared method, while initWeblink still does not set it. The remark about ACTION_CALL dialling directly and needing permission is still useful, and belongs beside the call that passes that action.

A test should pin down the behaviour shared by both entry points. For each, the listener should receive the dialog before it is shown, and confirm, cancel and dismiss should each leave isShown false. Confirming should start ACTION_VIEW for links and ACTION_CALL for phone numbers, with the new-task flag set. A context whose startActivity throws should lead to the failure toast in both cases, and a null url passed to initWeblink should reach that same toast on confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows confirmation dialogs before leaving the app for a web or market link or a phone
- * call. Each init method takes its message and buttons from Commons.Language strings, creates the
- * dialog, passes it to the listener before showing it, and clears the shared isShown flag on
- * confirm, cancel or dismiss.
+ * call. Each init method sets its own message from the Commons.Language strings and hands over to
+ * showConfirmation, which adds the buttons, creates the dialog, passes it to the listener before
+ * showing it, and clears the shared isShown flag on confirm, cancel or dismiss.
  */
 package com.elmefen;
 
@@ -19,7 +19,8 @@
 public class CustomBuilder extends AlertDialog.Builder {
 	/**
 	 * Static, so it is shared by all builders. initPhoneCall marks it shown by replacing the
-	 * instance, and initWeblink only ever clears it.
+	 * instance; initWeblink does not set it. The shared showConfirmation step only ever clears
+	 * it.
 	 */
 	public static AtomicBoolean isShown = new AtomicBoolean(false);
 	private Context context;
@@ -29,7 +30,7 @@
 		this.context = context;
 	}
 
-	public void initWeblink(final String url, final Commons.Language language, final AdControl.OnDialogCreateListener onDialogCreateListener) {
+	public void initWeblink(String url, Commons.Language language, AdControl.OnDialogCreateListener onDialogCreateListener) {
 		boolean isMarketLink = false;
 		try {
 			isMarketLink = "market".equals(URI.create(url).getScheme().toLowerCase());
@@ -37,13 +38,22 @@
 			ex.printStackTrace();
 		}
 		setMessage(isMarketLink ? language.MESSAGE_MARKET : (language.MESSAGE_WEBLINK + url));
+		showConfirmation(Intent.ACTION_VIEW, url, language, onDialogCreateListener);
+	}
+
+	/**
+	 * Adds the confirm and cancel buttons to the message already set, then creates and shows the
+	 * dialog. Confirming starts the given intent action on the url; the url is parsed only then,
+	 * so that a bad one ends in the failure toast.
+	 */
+	private void showConfirmation(final String action, final String url, final Commons.Language language, AdControl.OnDialogCreateListener onDialogCreateListener) {
 		setPositiveButton(language.CONFIRM, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					isShown.set(false);
-					Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					Intent intent = new Intent(action, Uri.parse(url));
 					// FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
-					context.startActivity(intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				} catch (Exception ex) {
 					Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
 					ex.printStackTrace();
@@ -70,39 +80,13 @@
 		alertDialog.show();
 	}
 
-	public void initPhoneCall(final String url, final Commons.Language language, final AdControl.OnDialogCreateListener onDialogCreateListener) {
-		final Uri telUri = Uri.parse(url);
+	public void initPhoneCall(String url, Commons.Language language, AdControl.OnDialogCreateListener onDialogCreateListener) {
+		Uri telUri = Uri.parse(url);
 		isShown = new AtomicBoolean(true);
 		// For "tel:12345" the scheme-specific part is "12345", so the message ends "12345?".
 		setMessage(language.MESSAGE_CALL + telUri.getSchemeSpecificPart() + "?");
-		setPositiveButton(language.CONFIRM, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL dials directly; without call permission startActivity throws, and
-				// the user sees the failure toast.
-				Intent intentCall = new Intent(Intent.ACTION_CALL, telUri);
-				isShown.set(false);
-				try {
-					context.startActivity(intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (Exception ex) {
-					Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
-					ex.printStackTrace();
-				}
-			}
-		});
-		setNegativeButton(language.CANCEL, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				isShown.set(false);
-				dialog.cancel();
-			}
-		});
-		AlertDialog alertDialog = create();
-		onDialogCreateListener.onDialogCreate(alertDialog);
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isShown.set(false);
-			}
-		});
-		alertDialog.show();
+		// ACTION_CALL dials directly; without call permission startActivity throws, and the user
+		// sees the failure toast.
+		showConfirmation(Intent.ACTION_CALL, url, language, onDialogCreateListener);
 	}
 }
